FaceHelper can say whether any relation account has face login open, and it can hand back the first such account, but it cannot say which other accounts qualify. A user with face login open on two or three accounts can therefore only be offered the first one, and a screen that wants to show a choice would have to repeat the feature and photo test itself. Let callers obtain every relation account that has face login open, in relation-account order, with an empty result when there is none. The answers of the existing lookups must stay as they are.

The no-argument hasOpenFaceLogin walks the accounts that getRelationAccount("1") returns and answers true at the first one whose feature_info parses to a non-empty JSON array and whose getFacePicture result is not null. getFaceAccountInfo runs the same loop with the same condition, but returns the account instead of true. Both leave the loop at the first hit, so whatever follows that account is never looked at.

That early exit is right for a yes or no question and for a default choice, but it is the whole cause of the gap. Nothing in these loops remembers a second match. A caller that wants to let the user pick among several face accounts has only the first one to go on, or has to fetch the relation accounts and rebuild the rule outside this class, where it can drift from the rule used here.

So I want one more lookup beside the existing ones, getFaceAccountInfoList, which applies the same test and collects every match. It belongs in this class because the class already owns the decision about what counts as an open account, and the new answer has to agree with the two existing answers for any set of accounts.

The awkward part is that the feature half of the test is already written out in full in three loops: null check, try, JSONArray, length comparison, catch. A fourth copy would be the easy route and the wrong one, since a list that disagrees with the yes or no answer is worse than no list. I pull that half into a private hasFaceFeature(account), and the three loops and the new one all ask it the same question.

hasFaceFeature reads feature_info once, returns false for null, returns whether the parsed array has a length above zero, and on a JSONException prints the stack trace and returns false. That is exactly what the loops do today in effect: a null or malformed value means the account is passed over and the walk goes on to the next one.

I keep the photo check out of the helper. The two-argument overload compares type and value inside its loop instead of calling getFacePicture there, so a helper that also asked for a picture would add a file lookup to a loop that has none. With only the feature test shared, each loop keeps its own second condition, and the condition order stays as it is: features first, then either the type and value comparison or the picture.

That order matters in the two-argument overload. It calls equals on account.getAcct_type(), and today this happens only once the feature array is known to be non-empty. Because hasFaceFeature stands on the left of the &&, an account without features still never reaches those equals calls, so an entry with no features and a null type is skipped just as before.

For the no-argument hasOpenFaceLogin I can go further and return getFaceAccountInfo() != null. The two loops differ only in what they return, so the boolean is true in exactly the cases where an account comes back. It also still stops at the first match, which keeps the comment above it true.

I considered building getFaceAccountInfo on the new list, taking element zero or null. It would be shorter, but it would run the picture lookup for every account with features even when the first one already answers the question. AccountSwitchDialogFragment asks the no-argument question, probably while it prepares its view, so I would rather not make that path do more work than it does now. The single lookup keeps its own loop and its early return.

Take three accounts in this order: A with feature_info [{}] and a photo, B with [], and C with [{}] and a photo. Under the present lines hasOpenFaceLogin() gives true and getFaceAccountInfo gives A, and C cannot be reached through either. With the new lines those two answers are the same, B is dropped because its array has length 0, and the new lookup returns a list holding A and then C.

Now let A carry a broken value such as a lone opening bracket, with B and C unchanged. Today the JSONArray constructor throws, the trace is printed, the loop moves past A and B, and getFaceAccountInfo returns C. With the helper the same exception is caught one level down, false comes back for A, and the single lookup again returns C. The list holds only C. A bad entry costs its own account and nothing else.

When getRelationAccount("1") returns null, the existing lookups answer false and null. For the list I choose an empty list, both for that case and for the case where accounts exist but none qualifies. A caller that fills a chooser can then loop or test the size straight away, and the two situations mean the same thing to it: there is no face account to offer. The list is created on every call, so a caller may sort or trim it without disturbing the one that getRelationAccount returned. The account objects inside are the same ones, as with the single lookup.

What else changes is small. The new method needs an import for ArrayList. No signature that callers use today is altered, so AccountSwitchAdapter and FaceCheckPasswordPresenter, which pass a type and a value, and the dialog fragment, which passes nothing, go on compiling and getting the answers they get now. Offering the choice on a screen is separate work, and whether a screen wants every account or only some types is for that screen to decide.

A test should pin the agreement between the lookups more than any single value. For a mix of null, malformed, empty and filled feature_info, with and without a photo, the list should be empty exactly when hasOpenFaceLogin() is false, and otherwise its first element should be the account from getFaceAccountInfo. Two qualifying accounts should come back in relation order, a null relation list should give an empty list, and the two-argument overload should still reject an account whose type matches but whose value does not.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,19 +110,11 @@
         if (accounts != null) {
 
             for (AccountStatusBean account : accounts) {
-                String feature_info = account.getFeature_info();
-                if (feature_info != null) {
-                    try {
-                        JSONArray featureInfoArray = new JSONArray(feature_info);
-                        // A malformed feature_info is logged and the loop moves on. Only an entry
-                        // that matches both type and value and has at least one feature counts.
-                        if (featureInfoArray.length() > 0 && account.getAcct_type().equals(acctType)
-                            && account.getAcct_value().equals(acctValue)){
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A malformed feature_info is logged and the loop moves on. Only an entry
+                // that matches both type and value and has at least one feature counts.
+                if (hasFaceFeature(account) && account.getAcct_type().equals(acctType)
+                    && account.getAcct_value().equals(acctValue)){
+                    return true;
                 }
 
             }
@@ -137,27 +130,7 @@
         // Runs the same test as the two-argument overload, but over every relation account
         // returned for "1" rather than for one type. It stops at the first account that has both
         // features and a photo.
-        List<AccountStatusBean> accounts = TKLoginManager.getInstance().getRelationAccount("1");
-        if (accounts != null) {
-
-            for (AccountStatusBean account : accounts) {
-                String feature_info = account.getFeature_info();
-                if (feature_info != null) {
-                    try {
-                        JSONArray featureInfoArray = new JSONArray(feature_info);
-                        if (featureInfoArray.length() > 0 &&
-                            getFacePicture(account.getAcct_type(), account.getAcct_value()) != null){
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }
-        return false;
+        return getFaceAccountInfo() != null;
     }
 
     /**
@@ -169,23 +142,35 @@
         if (accounts != null) {
 
             for (AccountStatusBean account : accounts) {
-                String feature_info = account.getFeature_info();
-                if (feature_info != null) {
-                    try {
-                        JSONArray featureInfoArray = new JSONArray(feature_info);
-                        if (featureInfoArray.length() > 0 &&
-                            getFacePicture(account.getAcct_type(), account.getAcct_value()) != null){
-                            return account;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (hasFaceFeature(account) &&
+                    getFacePicture(account.getAcct_type(), account.getAcct_value()) != null){
+                    return account;
                 }
 
             }
 
         }
         return null;
+    }
+
+    /**
+     * Returns every relation account that passes the same test as hasOpenFaceLogin(), in the order
+     * in which getRelationAccount gives them; the first one is the account that getFaceAccountInfo
+     * returns. The list is new on each call, and it is empty when no account passes or the
+     * relation list is null.
+     */
+    public List<AccountStatusBean> getFaceAccountInfoList () {
+        List<AccountStatusBean> faceAccounts = new ArrayList<>();
+        List<AccountStatusBean> accounts = TKLoginManager.getInstance().getRelationAccount("1");
+        if (accounts != null) {
+            for (AccountStatusBean account : accounts) {
+                if (hasFaceFeature(account) &&
+                    getFacePicture(account.getAcct_type(), account.getAcct_value()) != null){
+                    faceAccounts.add(account);
+                }
+            }
+        }
+        return faceAccounts;
     }
 
     /**
@@ -298,6 +283,23 @@
     }
 
     /**
+     * Whether the account's feature_info is a JSON array with at least one entry. A null or
+     * malformed feature_info counts as no feature, and a malformed one is also logged. The face
+     * photo is not looked at here.
+     */
+    private boolean hasFaceFeature (AccountStatusBean account) {
+        String feature_info = account.getFeature_info();
+        if (feature_info != null) {
+            try {
+                return new JSONArray(feature_info).length() > 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creation waits until the first getInstance call, and the JVM's class initialization makes
      * that creation thread-safe.
      */
